The release tests only ever confirm the publish alert, and they only ever open the release screen with type 1. Two behaviours are therefore untested. Nothing checks that cancelling the confirm leaves the form open, shows nothing and keeps the picked picture so that it can be published later. Nothing checks that tradingType really follows the type extra rather than happening to equal 1. Add cases for both, and make the shared helpers able to answer the alert either way and to open the screen with any type, so these cases stay short.

Today the `publish` helper does one fixed thing. It resets `ShadowAlertDialog`, taps `goods_release_publish`, clicks `BUTTON_NEGATIVE` on the latest alert and idles the main looper. The comment beside it says the negative button is the one that confirms. So every test that reaches the dialog confirms, and no test can take the other branch without copying the helper's body and swapping one constant.

The dialog has a second button. Because the negative one confirms, the positive one is probably the cancel. That path matters to a user: someone who taps publish by mistake should be able to back out without losing the form or the pictures, and without the screen reporting anything. None of that is pinned down now.

The second gap is in what publishing stores. `publishNeedsFieldsAndAPicture` opens the screen with the `type` extra 1 and asserts `tradingType` 1. Its own comment says `tradingType` equals the extra the screen was opened with. A screen that always wrote 1 would still pass that test. The only way to tell "follows the extra" from "is hard-coded" is to open the screen with another value, such as 2, and read back 2.

I keep `publish(release)` with its exact current behaviour, because the existing tests call it and the edit test calls it twice in a row. It becomes a one-line delegate to a new overload, `publish(release, boolean confirm)`. That overload picks `BUTTON_NEGATIVE` for confirm and `BUTTON_POSITIVE` for cancel, and it keeps the reset and the looper idle around the click. I fix the comment so that it names both buttons. I fetch the dialog into a local `AlertDialog`, which uses the `android.app.AlertDialog` import the file already has, so the line does not grow into an unreadable ternary chain.

I considered a separate `cancelPublish` helper instead of a flag. But it would repeat the reset, the click and the idle, and the only difference would be the button constant. One method with a boolean keeps the reasoning about "the latest alert is this publish's alert" in a single place.

Opening the release screen takes two long lines: `StoreTests.open` on a fresh `Intent` with `putExtra("type", 1)`. The two existing new-item tests write them out, and the new tests would write them twice more. I add `openRelease(int type)` next to `set` and use it in all four places. It takes the type as a parameter, so the type-2 case is just `openRelease(2)`. It declares `throws Exception` because every test that calls it already does, and I don't want to assume what `StoreTests.open` throws.

Filling a valid form repeats too. The first test deliberately fills fields one at a time, because it checks which validation message each tap shows in order. I leave that test's filling exactly as it is. For the new tests I add `fillValidForm(activity, name)`. It sets the name, the price "40", the description, the contact and the phone "13800000001". These are the same values the first test shows passing every text check. Only the name varies, so each test can tell its own record apart.

The cancel test opens type 1, fills the form, picks one picture and waits until `Bimp.base64Arr` holds one entry, as the existing publish test does. It calls `ShadowToast.reset()` before cancelling. Otherwise a toast from an earlier step would make "no toast shown" unprovable. Then it calls `publish(release, false)` and asserts three things: the screen is not finishing, `ShadowToast.shownToastCount()` is 0, and `Bimp.base64Arr` still holds the one encoding. After that it confirms with `publish(release)`, waits for the `publish_success` toast, and reads item "3" back from `store_secondhand`. The name must be "Desk lamp" and there must be one image. That last half shows that a cancel leaves nothing behind that blocks or changes a later publish.

Here is an example of the difference. Under the present helper there is no way to say "cancel": the only button clicked is `BUTTON_NEGATIVE`, so the dialog always confirms and a toast follows. Under the new one, `publish(release, false)` clicks `BUTTON_POSITIVE`, and the test then expects zero toasts and `isFinishing()` false. If the screen wrongly published on either button, the count would be 1 and the test would fail at that assertion.

For the type case, the present suite opens only type 1 and sees `tradingType` 1. The new test opens `openRelease(2)` with the name "Umbrella", publishes with a confirm, and expects item "3" to have the name "Umbrella" and `tradingType` 2. A screen that ignored the extra would store 1 there, and the assertion would say so directly.

Both new tests read id "3". This rests on the same assumption the first test states in its comment: the new item is stored as id 3. That is probably because `StoreTests.start` gives each test a freshly seeded backend whose next id is 3. I rely on that and assume nothing else about id allocation. I don't assert that a cancelled publish left no item "4", because I don't know what `find` does for a missing id.

Picked pictures live in `Bimp`'s static lists. `tearDown` already clears `drr`, `bmp` and `base64Arr` and resets `max` after every test, so the new tests need no extra cleanup. Each one picks exactly one picture with the add cell at 0, because the grid starts empty for a new item. I need `assertFalse`, so I add that static import beside the other JUnit asserts.

The header comment describes the flow as the user confirming publish in an alert. Now that a test cancels, I change it to say confirms or cancels, so the description still matches what the file does. Nothing else in the existing tests changes: each assertion they make and each order of steps stays as it is. They only call `openRelease(1)` where they built the same intent by hand.

@@ -1,7 +1,7 @@
 /*
  * Runs GoodsReleaseActivity and SecondHandandLostDetailsActivity under Robolectric through
  * StoreTests. A logged-in user fills the form and picks pictures by answering the album request
- * with file paths placed in Bimp.drr. The user then confirms publish in an alert, and the test
+ * with file paths placed in Bimp.drr. The user then confirms or cancels publish in an alert, and the test
  * reads the saved record back from the backend's store_secondhand list. Bimp keeps static lists
  * and a counter shared by the album and the release screen, so tearDown empties them after each
  * test. Tests wait on Bimp.base64Arr or Bimp.max, because those fill only after a wait.
@@ -9,6 +9,7 @@
 package com.zc.hsxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
 
 	static void set(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Opens the release screen for a new item of the given trading type. */
+	static GoodsReleaseActivity openRelease(int type) throws Exception {
+		return StoreTests.open(GoodsReleaseActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GoodsReleaseActivity.class).putExtra("type", type));
+	}
+
+	/** Fills every text field with values that pass the screen's checks, using the given name. */
+	static void fillValidForm(Activity a, String name) {
+		set(a, R.id.goods_name, name);
+		set(a, R.id.goods_price, "40");
+		set(a, R.id.goods_detailed, "Wooden, sturdy");
+		set(a, R.id.goods_contact, "Li Lei");
+		set(a, R.id.goods_contact_phone, "13800000001");
 	}
 
 	/** Picks a picture in the album, as PhotoAlbumActivity hands it back in Bimp.drr. */
@@ -89,12 +105,19 @@
 
 	/** Taps publish and confirms in the dialog. */
 	static void publish(GoodsReleaseActivity release) {
+		publish(release, true);
+	}
+
+	/** Taps publish and answers the dialog, confirming or cancelling. */
+	static void publish(GoodsReleaseActivity release, boolean confirm) {
 		// Resetting makes sure the latest alert is the publish confirm and not one left from an
 		// earlier step.
 		ShadowAlertDialog.reset();
 		release.findViewById(R.id.goods_release_publish).performClick();
-		// In this dialog, the negative button is the one that confirms publishing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// In this dialog, the negative button is the one that confirms publishing, and the
+		// positive one cancels it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work queued by the confirm before the caller waits for a toast.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -106,8 +129,7 @@
 	@Test
 	public void publishNeedsFieldsAndAPicture() throws Exception {
 		StoreTests.start("student1", "pass1");
-		final GoodsReleaseActivity release = StoreTests.open(GoodsReleaseActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GoodsReleaseActivity.class).putExtra("type", 1));
+		final GoodsReleaseActivity release = openRelease(1);
 		// Each tap reports only the first failing check, in this order: name, price, phone, then
 		// picture.
 		release.findViewById(R.id.goods_release_publish).performClick();
@@ -150,8 +172,7 @@
 	@Test
 	public void picturesLoadPastAFileWithoutExtensionOrAMissingOne() throws Exception {
 		StoreTests.start("student1", "pass1");
-		GoodsReleaseActivity release = StoreTests.open(GoodsReleaseActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GoodsReleaseActivity.class).putExtra("type", 1));
+		GoodsReleaseActivity release = openRelease(1);
 		// The three picks are a PNG without an extension, a path deleted before picking, and a
 		// normal PNG.
 		File bare = File.createTempFile("goods", "");
@@ -210,4 +231,40 @@
 		// For goods owned by another user, the edit button is GONE once the name has loaded.
 		assertEquals(android.view.View.GONE, details.findViewById(R.id.secondhand_edit).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheFormAndPublishesLater() throws Exception {
+		StoreTests.start("student1", "pass1");
+		GoodsReleaseActivity release = openRelease(1);
+		fillValidForm(release, "Desk lamp");
+		pickPicture(release, 0);
+		TestSupport.waitFor(() -> Bimp.base64Arr.size() == 1);
+		// Cancelling leaves the screen open, shows no toast and keeps the encoded picture.
+		ShadowToast.reset();
+		publish(release, false);
+		assertFalse(release.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, Bimp.base64Arr.size());
+		// A later confirm still publishes the same form as the new item with id 3.
+		publish(release);
+		toast(release, release.getString(R.string.publish_success));
+		JSONObject item = StoreTests.server().find("store_secondhand", "3");
+		assertEquals("Desk lamp", item.getString("name"));
+		assertEquals(1, item.getJSONArray("images").length());
+	}
+
+	@Test
+	public void publishStoresTheTypeExtraAsTradingType() throws Exception {
+		StoreTests.start("student1", "pass1");
+		GoodsReleaseActivity release = openRelease(2);
+		fillValidForm(release, "Umbrella");
+		pickPicture(release, 0);
+		TestSupport.waitFor(() -> Bimp.base64Arr.size() == 1);
+		publish(release);
+		toast(release, release.getString(R.string.publish_success));
+		// tradingType follows the type extra, so a screen opened with 2 stores 2 and not 1.
+		JSONObject item = StoreTests.server().find("store_secondhand", "3");
+		assertEquals("Umbrella", item.getString("name"));
+		assertEquals(2, item.getInt("tradingType"));
+	}
 }
